Log mails that contain non-ASCII text come out garbled. The writer puts the subject and the formatted event into the message exactly as they are, with no charset declared anywhere. Any accented letter, non-Latin script or symbol in a log message or in the configured subject reaches the mail server as undeclared 8-bit text, and the mail standards do not allow that in a header. Recipients then see mojibake or lose characters. Such mails should arrive readable, with the subject and body declared and encoded as UTF-8. Plain ASCII mails should stay exactly as they are today.

Today logEvent takes the subject, either the configured one or the event's message, and replaces CR and LF with spaces. It then writes four things to the PrintStream that client.startMessage() returns: a From line, a To line, "Subject: " plus the subject, and after a blank line the result of e.format(logEventFormat). That stream turns characters into bytes with whatever charset it happens to use. The message carries no MIME-Version, no Content-Type and no transfer encoding. A subject like "café" therefore goes out as raw 8-bit bytes in a header. The mail header syntax forbids that, and nothing tells a mail client which charset the bytes are in. The body has the same problem: a stack trace with a localized exception message or a non-Latin file name has no declared charset.

The cause is that the writer treats a mail as plain text. Internet mail only carries non-ASCII content safely if it is declared and encoded. Headers need RFC 2047 encoded words, and bodies need a Content-Type with a charset plus a transfer encoding that keeps the wire content ASCII. Nothing else in the program does this, so it has to happen here, at the point where the message is written.

I will encode whenever a value holds a character above 0x7f, and only then. An ASCII subject and an ASCII body, which is probably the usual case, produce exactly the lines they produce now, with no extra headers. Anyone filtering these mails by subject text or parsing the body keeps working. The other option the code suggests is to always emit MIME headers and always base64 the body. That changes every mail and makes the plain ones unreadable in raw form, for no benefit.

For the subject, a private helper checks the value and returns it unchanged inside a one-element array when it is ASCII. Otherwise it splits the UTF-8 bytes into chunks and turns each chunk into a "=?UTF-8?B?...?=" word with java.util.Base64. The first word goes on the Subject line. Later words go on continuation lines that start with a space, which folds them into the same header. Decoders ignore whitespace between adjacent encoded words, so folding does not add spaces to the decoded subject. The chunk limit is 42 bytes. That gives 56 base64 characters, so a word is 68 characters long, below the 75 an encoded word may have, and "Subject: " plus one word stays at 77. The helper walks the string by code point and flushes a chunk before a character that would not fit, so a multi-byte character is never cut between two words. A word that starts in the middle of a UTF-8 sequence would decode to garbage.

The CR/LF replacement stays where it is and runs first. It keeps line breaks out of the header either way, and the encoding sees a value without breaks. A null subject needs care, because today it prints "Subject: null". The ASCII check treats null as ASCII, so the helper hands back null and the concatenation still yields "Subject: null". That case does not change.

For the body I use base64 rather than quoted-printable. It is one library call, and there are no hand-written escaping rules to get wrong. Before encoding, the body's line breaks are normalized to CRLF, because the canonical form of text/plain is CRLF lines. A trailing CRLF is added, matching the line break that println adds today after the formatted event. The base64 text is then written in lines of 76 characters with println. I split the lines myself rather than using the MIME encoder's embedded CRLFs, so the result does not depend on how the SMTP stream treats line endings inside one println. When the body is encoded, the header block gains "Content-Type: text/plain; charset=UTF-8" and "Content-Transfer-Encoding: base64". Whenever either the subject or the body is encoded, "MIME-Version: 1.0" comes before them.

To know which headers to write before the blank line, the body has to be formatted first. So e.format(logEventFormat) moves up to just before the Subject line. In that position a formatting failure happens after From and To are printed, where before it happened after the whole header block was printed. In both cases the exception reaches the same catch, which prints the stack trace. Nothing a caller sees changes.

Five imports come in: java.nio.charset.StandardCharsets, java.util.Base64 and java.util.ArrayList with List, plus java.io.ByteArrayOutputStream for gathering chunk bytes. Base64 needs Java 8. Since the file already depends on the JDK's own SMTP client, a current JDK is probably in use, but that is worth confirming for the build. The helpers and the two length constants are private, so nothing outside the class sees a new name. The comment at the top of the file describes what a mail looks like, so it gains a sentence about the encoding. The comment about the empty line ending the header block stays true.

Some examples. A configured subject of "Disk full" with an ASCII event gives "Subject: Disk full", a blank line and the formatted event, as now. With no subject configured and an event message of "café", the present code writes "Subject: café" with the é as raw bytes. The new code writes "Subject: =?UTF-8?B?Y2Fmw6k=?=". Here "Y2Fm" is the base64 of "caf" and "w6k=" is the base64 of the two bytes C3 A9 of é. If the formatted event also holds that é, the body goes out as base64 lines under the two content headers, and MIME-Version comes first.

Edge cases I still have to handle. A subject mixing ASCII and non-ASCII is encoded as a whole; splitting it into plain and encoded parts is not worth the complexity. A long non-ASCII subject becomes several folded words. A supplementary character, such as an emoji, is two chars in Java. Walking by code point keeps its four UTF-8 bytes together, and a lone surrogate simply becomes the replacement byte that getBytes produces. An ASCII body containing a line that starts with a dot is still sent as it is, as before. Dot-stuffing is presumably handled by the SMTP client's stream, and base64 output never starts with a dot anyway.

A test should check several things. ASCII input produces byte-for-byte the same message as today, with no MIME headers, and a null subject still prints "Subject: null". "café" produces the encoded word above. A subject longer than 42 UTF-8 bytes splits into several folded words, each no longer than 68 characters, and none of them splits a multi-byte character. Decoding the words and joining them returns the original subject. A non-ASCII body decodes from base64 back to its UTF-8 text with CRLF line ends. All base64 lines except the last are exactly 76 characters.

@@ -1,11 +1,17 @@
 /*
  * Mails each log event through an SMTP server. Sender, recipient, host, subject, levels and format
  * are read in init from the listener's properties, so init must run before logEvent. Each event
- * that passes the level check opens its own SMTP connection.
+ * that passes the level check opens its own SMTP connection. A subject or body holding non-ASCII
+ * characters is sent as UTF-8 with MIME encoding; pure ASCII mail goes out as plain text.
  */
 package cydarex.jrun.logging;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Base64;
+import java.util.List;
 import java.util.Properties;
 
 import sun.net.smtp.SmtpClient;
@@ -25,6 +31,12 @@
 	boolean    warningEnabled;
 	boolean    errorEnabled;
 	boolean    debugEnabled;
+
+	// UTF-8 bytes per encoded word in the Subject header. 42 bytes give 56 base64 characters,
+	// which keeps each encoded word below the 75 characters an encoded word may have.
+	private static final int HEADER_WORD_BYTES = 42;
+	// Length of each base64 line in an encoded body.
+	private static final int BODY_LINE_LENGTH = 76;
 
     /**
      * Flush log messages. Does nothing for this writer.
@@ -113,11 +125,31 @@
 			PrintStream p = client.startMessage();
 			p.println("From: " + from);
 			p.println("To: " + to);
-			p.println("Subject: " + msgSubject);
+			String body = e.format(logEventFormat);
+			boolean encodeBody = !isAscii(body);
+			boolean encodeSubject = !isAscii(msgSubject);
+			String[] subjectLines = encodeHeaderValue(msgSubject);
+			p.println("Subject: " + subjectLines[0]);
+			for (int i = 1; i < subjectLines.length; i++) {
+				// Continuation lines start with a space, which folds them into the Subject header.
+				p.println(" " + subjectLines[i]);
+			}
+			if (encodeSubject || encodeBody) {
+				p.println("MIME-Version: 1.0");
+			}
+			if (encodeBody) {
+				p.println("Content-Type: text/plain; charset=UTF-8");
+				p.println("Content-Transfer-Encoding: base64");
+			}
 			// The empty line ends the header block, so the formatted event that follows is the
 			// body.
 			p.println("");
-			p.println(e.format(logEventFormat));
+			if (encodeBody) {
+				printBase64Body(p, body);
+			}
+			else {
+				p.println(body);
+			}
 			p.flush();
 			client.closeServer();
 		}
@@ -127,4 +159,62 @@
 			e2.printStackTrace();
 		}
 	}
+
+	/**
+	 * Tell whether a value holds only ASCII characters. A null value counts as ASCII, since it
+	 * is printed as the word null.
+	 */
+	private static boolean isAscii(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) > 0x7f) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Encode a header value as RFC 2047 encoded words when it holds non-ASCII characters.
+	 * Returns one entry per header line; entries after the first are folded continuations.
+	 * An ASCII value is returned unchanged as the only entry.
+	 */
+	private static String[] encodeHeaderValue(String value) {
+		if (isAscii(value)) {
+			return new String[] { value };
+		}
+		List<String> words = new ArrayList<String>();
+		ByteArrayOutputStream chunk = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < value.length()) {
+			int next = i + Character.charCount(value.codePointAt(i));
+			byte[] bytes = value.substring(i, next).getBytes(StandardCharsets.UTF_8);
+			// A character is never split across two encoded words.
+			if (chunk.size() > 0 && chunk.size() + bytes.length > HEADER_WORD_BYTES) {
+				words.add(encodedWord(chunk.toByteArray()));
+				chunk.reset();
+			}
+			chunk.write(bytes, 0, bytes.length);
+			i = next;
+		}
+		words.add(encodedWord(chunk.toByteArray()));
+		return words.toArray(new String[words.size()]);
+	}
+
+	private static String encodedWord(byte[] bytes) {
+		return "=?UTF-8?B?" + Base64.getEncoder().encodeToString(bytes) + "?=";
+	}
+
+	/**
+	 * Print a body as base64 of its UTF-8 bytes, with CRLF line ends and a closing line break.
+	 */
+	private static void printBase64Body(PrintStream p, String body) {
+		String text = body.replace("\r\n", "\n").replace("\n", "\r\n") + "\r\n";
+		String encoded = Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
+		for (int i = 0; i < encoded.length(); i += BODY_LINE_LENGTH) {
+			p.println(encoded.substring(i, Math.min(encoded.length(), i + BODY_LINE_LENGTH)));
+		}
+	}
 }
